When duplicate salary item names are allowed, a result-cover import (cover type "2") whose template matches only some of the task's salary items starts like a fully matched one. The user sees the ordinary start message and gets no hint that a renamed or mistyped column was not recognised.

The start message on the parent page should also say which columns matched no salary item, in sheet order. With many such columns, it should stay short and give the total. The import should still go ahead, and fully matched uploads should keep today's message.

The import already knows more than it tells. When duplicate item names are allowed and the cover type is "2", it goes through the item columns of the uploaded header and asks whether the name in each one is a key of salaryItemMap. A hit raises matchedCount and a miss does nothing at all. The name that failed is in hand at that moment and is simply dropped, so nothing later in the method can mention it.

The comment above that block says what the check is for: a template where every salary item fails to match should make the user check it. That covers the wrong file, but not the more ordinary slip where one heading is misspelled or an item has been renamed since the template was downloaded. There the dialog hands tipsMsg to the parent and closes. What happens to the unmatched column afterwards is decided by the background import, which probably skips it or reports it much later, and I do not want the user to depend on that.

Take a task whose items include 基本工资 and 绩效奖金, and a header with those two plus a mistyped 交通补帖. Today totalItemCount reaches 3, matchedCount reaches 2, and the parent shows only the start message. With the new behaviour the same upload still starts, and the message is followed by 以下列未匹配到薪酬项目：交通补帖，请检查。 That is enough for the user to fix the heading and upload again.

I considered turning a partial match into an error. It would be stricter, but it would refuse files that are accepted now, and a sheet may carry an extra column on purpose. A confirmation box is the other candidate, but it would split a straight sequence of checks into two halves joined by a callback, for what is only a piece of information. Extending the message that is already sent keeps the flow as it is, and it reaches the user on the page that stays open after this dialog closes.

The names have to be collected outside the conditional block, because the message is sent well after that block ends. I keep them in a map keyed by column index, and a sorted one, since I do not want the order in the message to depend on which map type the Excel reader happens to produce. Maps is already used in this class, so its tree map fits without a new import. If the duplicate-name setting is off or the cover type differs, the map stays empty, because no matching is done in those cases and there is nothing honest to say.

A blank heading needs care. It counts towards totalItemCount when the loop reaches it, and it will normally miss in salaryItemMap, but naming it would put an empty gap or the word null into the sentence. I leave blank headings out of the collected names and leave the counters alone, so the refusal for a wholly unmatched template is still decided on the same numbers. A sheet whose only misses are blank headings therefore gets the plain message.

A notification is a poor place for a long list, so I cap the names at five. Suppose one column matches and seven, headed A to G, do not. Today the user sees the start message alone. Afterwards the added sentence is 共7列未匹配到薪酬项目，包括：A, B, C, D, E，请检查。 Exactly five misses still use the short form with every name, because the total is only worth stating when some names are left out.

Both sentences go through ResManager with placeholders, as other texts in this class do, so a name is passed as an argument and never becomes part of the pattern. They take two new resource ids, and translations for them probably have to be added to the language resources separately. The wording says columns rather than items, and asks the user to check instead of claiming that the data is ignored. If a template can carry other kinds of column in that area, which still has to be checked, the sentence remains true.

When nothing is unmatched, the helper returns an empty string, so the parent gets exactly the text it gets now. With no parent view the whole message is skipped, as before, and the import carries on. The plugin's existing test runs scenarios loaded under p06/CalResultCoverImportViewPlugin; any that upload a partly matched header and compare the message should expect the longer text.

New cases should pin down the boundaries: all columns matched, one miss among several, five misses, six misses, and a blank heading beside a real miss. One more should pass header entries in shuffled order and expect the names in column order. A run with the duplicate-name setting off should confirm that the plain message is sent even when a heading is unknown.

@@ -70,6 +70,12 @@
     private static final String KEY_BTN_UPLOAD = "btnupload";
     private static final String LISTDOWLOADTPL = "listdowloadtpl";
 
+    /**
+     * The start tip spells out at most this many unmatched column names. With more of them it also
+     * gives the total, so that the notification stays readable.
+     */
+    private static final int MAX_UNMATCHED_NAMES_IN_TIP = 5;
+
     @Override
     public void initialize() {
         // 注册事件监听
@@ -311,6 +317,10 @@
                             "swc-hsas-formplugin"));
             return;
         }
+
+        // Names of the item columns that match no salary item, sorted by column index. It stays
+        // empty when the matching below is not done.
+        Map<Integer, String> unmatchedItemMap = Maps.newTreeMap();
 
         // 当允许薪酬项目重名功能开启，上传的模板中薪酬项目全部未匹配成功时，提示请检查模板
         if (SWCSalaryParameterServiceHelper.isAllowSalaryItemDuplicateName()
@@ -341,6 +351,9 @@
                     totalItemCount++;
                     if (salaryItemMap.containsKey(entry.getValue())) {
                         matchedCount++;
+                    } else if (!StringUtils.isBlank(entry.getValue())) {
+                        // A blank heading has no name to show, so it is only counted.
+                        unmatchedItemMap.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -374,7 +387,9 @@
         // sendFormAction pushes the tip to the parent at once, because this view closes right
         // after. With no parent view the tip is skipped, but the import still proceeds.
         if (parentView != null) {
-            this.getView().getParentView().showTipNotification(tipsMsg);
+            // A partly matched template is still imported, so the tip names the unmatched columns.
+            String unmatchedTip = this.buildUnmatchedItemTip(unmatchedItemMap);
+            this.getView().getParentView().showTipNotification(tipsMsg + unmatchedTip);
             this.getView().sendFormAction(this.getView().getParentView());
         }
         // 启动后台任务
@@ -389,6 +404,40 @@
         // not write the imported data itself.
         this.getView().returnDataToParent(returnData);
         this.getView().close();
+    }
+
+    /**
+     * Builds the sentence that follows the start tip when some columns matched no salary item. The
+     * names appear in the iteration order of the map. An empty map gives an empty string, which
+     * leaves the start tip as it is.
+     */
+    private String buildUnmatchedItemTip(Map<Integer, String> unmatchedItemMap) {
+        if (unmatchedItemMap.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+        for (String itemName : unmatchedItemMap.values()) {
+            if (shownCount == MAX_UNMATCHED_NAMES_IN_TIP) {
+                break;
+            }
+            if (shownCount > 0) {
+                names.append(", ");
+            }
+            names.append(itemName);
+            shownCount++;
+        }
+
+        int unmatchedCount = unmatchedItemMap.size();
+        if (unmatchedCount > shownCount) {
+            // Some names were left out, so the total is given as well.
+            return ResManager.loadKDString("共{0}列未匹配到薪酬项目，包括：{1}，请检查。",
+                    "CalResultCoverImportViewPlugin_23", "swc-hsas-formplugin",
+                    String.valueOf(unmatchedCount), names.toString());
+        }
+        return ResManager.loadKDString("以下列未匹配到薪酬项目：{0}，请检查。",
+                "CalResultCoverImportViewPlugin_22", "swc-hsas-formplugin", names.toString());
     }
 
     private void downloadTemplate(String key) {
